The end-to-end recording tests repeat the same test steps in several places, and the copies have already started to drift apart. Three tests build paths into the app's document folder by hand. Three places drive the navigation drawer with the same three calls. The historic-file chooser is worked by one helper and again, line for line, by the broken-file test. Waiting for a ready sensor and waiting for the report web view each appear twice in slightly different forms. Each of these steps should be written once, so the tests read as scenarios and a change to the app's folder or chooser means one fix.

The test class drives the whole app through a handful of helpers: `launch`, `pickHistoric`, `otherRecording` and `shown`. Those helpers cover only part of what the tests repeat. The rest is copied into the test bodies. Several individual steps of the user's path through the app are written out in full at each use.

The plainest case is the app's document folder. `otherRecording` builds `new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PolarH10ECGAnalysis/other.edf")`. The capture test builds the same base with `"PolarH10ECGAnalysis/PolarH10ABCD"` to get the expected device folder. The broken-file test builds it again for `"PolarH10ECGAnalysis/broken.edf"`. So the folder name and the documents directory appear three times. If the app moved its folder, three string literals in three tests would need the same fix. I want one `appFile(String path)` that prefixes `"PolarH10ECGAnalysis/"` and resolves against the documents directory. Then `appFile("broken.edf")` gives exactly the file the old literal gave. `appFile("PolarH10ABCD").getPath()` gives the same `device` string the capture test matches its regular expression against.

Next is the drawer. Three places fetch the `NavigationView` by `R.id.nav_view`, call `main.onNavigationItemSelected` with a menu item looked up by id, and call `host.idle()`. These are `pickHistoric` with `R.id.nav_local_historic`, the historic test with `R.id.nav_ecgcapture`, and the broken-file test with `R.id.nav_local_historic` again. The only thing that varies is the menu id, so a `navigate(int item)` helper covers all three. The comment that explained the direct call instead of a tap moves onto that helper, where it describes every use.

The biggest copy is the chooser. `pickHistoric` opens the historic entry and casts the latest dialog to a platform `AlertDialog`. It takes its shadow's view as a `ListView` and walks the rows until one equals the wanted `File`. Then it calls `performItemClick(null, row, row)`. The broken-file test repeats all of that verbatim. It only does not go on to wait for a loaded URL, because a broken file never produces a report. That difference is the reason it could not simply call `pickHistoric`. So I split `pickHistoric` along that line. A `choose(File)` helper opens the chooser and clicks the matching row. A `reportView()` helper finds `R.id.myWebView`, waits until its shadow has a last loaded URL, and returns it. `pickHistoric` then becomes `choose(file)` followed by `return reportView()`, and keeps its signature and meaning for the two tests that use it. The broken-file test calls `choose(broken)` alone and keeps its own wait on the status bar text.

`reportView()` is worth having on its own, not only inside `pickHistoric`. The capture test, after confirming the save dialog, looks up `R.id.myWebView` and waits for a non-null last loaded URL in exactly the same two lines. That is the second copy of the report wait, and it now becomes `WebView web = reportView();`. The comment about the report loading asynchronously moves with the wait into the helper. The `shown()` reference stays in that helper's javadoc, since the two are still used in pairs.

The sensor wait is the last repeated step, and the two copies are not identical. The capture test first takes `MonitorService monitor = host.monitor.get()` and then polls `monitor.appStatus.connectionState` against `STATE_READY`. The broken-file test polls `host.monitor.get().appStatus.connectionState` inside the lambda, fetching the service on every poll. I make a `sensorReady()` that polls the second way and returns `host.monitor.get()` once the wait has succeeded. The capture test then reads `MonitorService monitor = sensorReady();`, and the broken-file test calls it and ignores the result.

I choose the per-poll form on purpose. It is the more tolerant of the two. If the service reference were not yet set on the first poll, the capture test's old form would already have failed with a null pointer inside the lambda. The new form fetches the reference again on every poll, though a null there would also throw inside the lambda. The order inside the capture test moves slightly: the service is now read after the wait instead of before. The service is probably a single instance that `host.monitor` holds for the whole launch, so the capture test should still get the object it has always used for `signal.sampleCount` and `lastFile`. That is worth keeping in mind rather than stating as certain.

I considered a bigger rewrite. One option is to fold the chooser and the URL wait into one helper that takes a flag for whether to wait. Another is to make `pickHistoric` return null when nothing loads. Both push a branch into shared code to serve one caller, and a flag argument reads worse at the call site than two named calls. The split into `choose` and `reportView` follows the structure the tests already have: one step picks a file, another waits for a report. That is why it lets the capture test share the wait without any chooser involvement.

I also considered wrapping `launch(startServer())`, which three tests write the same way. It is a single expression per test and already reads clearly, and merging it would hide the point at which the server process is created. The historic test later destroys that server by hand. So I leave it.

Nothing observable about the tests changes. Every assertion stays, with the same expected values and the same messages. For the capture test, `assertTrue(captured >= 260)`, the record-count equality, the sample tolerance, the XML annotation check, the session row and the report contents are all untouched. For the historic test, the chart comparison, the server kill, the forced reanalysis and the fresh web view identity check stay. The only part of that test that changes is how the ECG screen is reopened. The e-mail test is not touched at all, because it goes through `pickHistoric`, whose behaviour is unchanged.

An example shows the equivalence concretely. With `other.edf` written by `otherRecording`, the old `pickHistoric` navigated to the historic entry, found the row whose item equals the file and clicked it. It then waited for the URL and returned the web view. The new `pickHistoric` calls `navigate(R.id.nav_local_historic)`, runs the same row search and click inside `choose`, and then runs the same lookup and wait inside `reportView`. The calls happen in the same order on the same objects, so `shown(web, other)` sees the same last loaded URL as before.

For the broken-file test, the old body wrote an empty `broken.edf` under the documents folder and opened the chooser through the drawer. It clicked the matching row and waited for `"No se pueden cargar los datos"` in the status bar. The new body writes to `appFile("broken.edf")`, which is the same path, and calls `choose(broken)`. It keeps the same status-bar wait and the Spanish locale handling around `launch("")`.

Imports need no change. `NavigationView`, `ListView`, `AlertDialog`, `ShadowDialog` and `Environment` are all still used, now from the helpers instead of the test bodies. The class-level comment still holds, since `pickHistoric`, `otherRecording` and `shown` keep their roles. The new helpers only give names to steps those helpers and the tests already performed.

What the tests pin down stays as it is. A saved capture lands under the device folder with the expected name. Its samples and annotation survive, and the server report is shown. A historic file charts every sample and is reported or fails cleanly without a server. The e-mail intent carries the last report. An unreadable file produces the localized status text. The difference is that each scenario now states its steps once, by name.

@@ -124,13 +124,29 @@
         main = host.launch();
     }
 
-    /** Opens the drawer's historic entry and picks the file in the chooser; waits for its report. */
-    WebView pickHistoric(File file) {
+    /** A file or folder below the app's PolarH10ECGAnalysis folder in its documents directory. */
+    File appFile(String path) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PolarH10ECGAnalysis/" + path);
+    }
+
+    /** Selects the given drawer entry and idles until the screen it opens is showing. */
+    void navigate(int item) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
-        // Calls the activity's drawer handler directly instead of tapping the drawer, then idles
-        // so the file chooser dialog is showing.
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_local_historic));
-        host.idle();
+        // Calls the activity's drawer handler directly instead of tapping the drawer, then idles.
+        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
+        host.idle();
+    }
+
+    /** Waits until the service reports the sensor connection ready and returns that service. */
+    MonitorService sensorReady() {
+        assertTrue(host.waitFor(() -> host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_READY));
+        return host.monitor.get();
+    }
+
+    /** Opens the drawer's historic entry and picks the file in the chooser. */
+    void choose(File file) {
+        // Once navigate() has idled, the file chooser dialog is showing.
+        navigate(R.id.nav_local_historic);
         // The chooser is the latest platform AlertDialog; its content view is a list whose items
         // are File objects, matched with equals below.
         ListView rows = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
@@ -138,11 +154,20 @@
         while (!rows.getItemAtPosition(row).equals(file)) row++;
         // With a null view, the row index is passed as both position and id.
         rows.performItemClick(null, row, row);
+    }
+
+    /** The report web view once it has loaded a URL; shown() then checks which one. */
+    WebView reportView() {
         WebView web = main.findViewById(R.id.myWebView);
-        // The report loads asynchronously, so waitFor polls until the web view has a URL; shown()
-        // then checks which one.
+        // The report loads asynchronously, so waitFor polls until the web view has a URL.
         assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         return web;
+    }
+
+    /** Opens the drawer's historic entry and picks the file in the chooser; waits for its report. */
+    WebView pickHistoric(File file) {
+        choose(file);
+        return reportView();
     }
 
     /** A recording from another recorder in the app folder: 3 s at 200 Hz, -5..5 mV. */
@@ -153,7 +178,7 @@
         for (int i = 0; i < data.length; i++) data[i] = (short) (i % 200 * 10 - 1000);
         // Placed in the app's own document folder so the historic chooser lists it beside the
         // app's recordings.
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PolarH10ECGAnalysis/other.edf");
+        File file = appFile("other.edf");
         // Digital range -2047..2047 maps to -5..5 mV, so each digital unit is 10/4094 mV; the
         // -1000 sample, for example, reads as about -2.443 mV.
         Files.write(file.toPath(), EdfRulesTest.edf("mV", "-5", "5", -2047, 2047, 200, 3, data));
@@ -183,9 +208,8 @@
         // Set before launch() so the app finds the input file from the start; tearDown removes it.
         System.setProperty("polar.ecg", ecg.getPath());
         launch(startServer());
-        MonitorService monitor = host.monitor.get();
         // Capture only starts once the service reports the sensor connection ready.
-        assertTrue(host.waitFor(() -> monitor.appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_READY));
+        MonitorService monitor = sensorReady();
 
         // Start capturing, let two virtual seconds pass, mark an event, then two more seconds; the
         // event becomes the single annotation checked in the XML file and in the report.
@@ -202,11 +226,10 @@
         main.findViewById(R.id.startStopButton).performClick();
         host.idle();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WebView web = main.findViewById(R.id.myWebView);
-        assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
+        WebView web = reportView();
 
         File edf = new File(monitor.lastFile);
-        String device = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PolarH10ECGAnalysis/PolarH10ABCD").getPath();
+        String device = appFile("PolarH10ABCD").getPath();
         // Expected layout: a folder per device, named with its spaces removed, then year, month
         // and day folders, and a file named from the device, date and time, as in
         // PolarH10ABCD/yyyy/MM/dd/PolarH10ABCD_yyyy-MM-dd_HH-mm-ss.edf.
@@ -263,9 +286,7 @@
         assertTrue(host.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Unable connect to server")));
 
         // A new ECG screen asks for the last result and shows it again.
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_ecgcapture));
-        host.idle();
+        navigate(R.id.nav_ecgcapture);
         WebView again = main.findViewById(R.id.myWebView);
         // The identity check shows that this is a fresh web view, not the old one still holding
         // the page.
@@ -343,17 +364,11 @@
             Locale.setDefault(locale);
         }
         // Waits for a ready sensor connection before opening the chooser.
-        assertTrue(host.waitFor(() -> host.monitor.get().appStatus.connectionState == AppStatus.ECGDeviceConnectionState.STATE_READY));
-        File broken = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PolarH10ECGAnalysis/broken.edf");
+        sensorReady();
+        File broken = appFile("broken.edf");
         // An empty file with the .edf extension, which cannot be parsed.
         Files.writeString(broken.toPath(), "");
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_local_historic));
-        host.idle();
-        ListView rows = (ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
-        int row = 0;
-        while (!rows.getItemAtPosition(row).equals(broken)) row++;
-        rows.performItemClick(null, row, row);
+        choose(broken);
         TextView status = main.findViewById(R.id.statusBarText);
         // Loading fails and the status bar shows the message in Spanish.
         assertTrue(host.waitFor(() -> status.getText().toString().equals("No se pueden cargar los datos")));
